Servicios accepts anything and marshals it as it is. The four elements the request requires (ServStatus, ServPack, ParamNum, CapNum) are silently left out when null. Fees and counts are free text, so a typo like "1O" or "-3" goes straight into the XML. ParamNum can claim parameters while Parametros is missing. These mistakes only show up when the remote side rejects the request.

Callers that build a Servicios should be able to ask whether it is sendable and get a readable list of every problem. They should also have a one-call way to fail fast. The XML produced for valid objects must not change.

Today the class is a plain JAXB holder with field access. Every element is a String except the nested Parametros, and the setters store whatever they are given. The comment over the first fields names ServStatus, ServPack, ParamNum and CapNum as the required elements, and the annotations carry required = true. That flag only matters for schema generation. When the object is marshalled, a null field is simply dropped, required or not. So an object whose CapNum was never set produces a Servicios element with no CapNum at all, and nothing on our side notices.

The same goes for the numeric content. The comment over the fees says plainly that no parsing or range check happens and the text passes through as set. That is a fine storage choice, because the wire format is text and I do not want to change the field types. But it means nothing anywhere checks that SubsFee is a number or that AccessFeeTimes is a count. The paramNum comment adds a third gap: ParamNum and Parametros are set independently, so they can contradict each other.

I want a validation pass that the building code can call before it hands the object to the marshaller. I am adding a public validate() that returns a list of readable messages, one per problem, in the order the elements appear in propOrder. An empty list means the object is sendable. I am also adding a checkValid() that calls validate() and throws IllegalStateException with the messages when the list is not empty. Most callers want either "show me everything" or "stop here", and both are cheap once the first exists.

I considered hooking this into marshalling through JAXB's beforeMarshal callback, so that a bad object could never be written. I am not doing that. It would turn every existing marshal of an incomplete object into a failure, and how the exception surfaces depends on the JAXB implementation's wrapping. Some callers may rely on partial objects today, for example in logging or tests. Keeping validation explicit means nothing changes for anyone who does not call it.

I also considered changing the field types to BigDecimal or Integer. That would change the public getters and setters that the building code uses, such as setParamNum("1") and setCapNum("0"). It would also risk changing how values are rendered, for instance "0.50" against "0.5". The strings stay, and only the check is new.

The rules are as follows. A required element is missing when it is null or blank after trimming. Whitespace-only text is as useless to the receiver as no element, so I report both as "X is required". A count (AccessFeeTimes, VASQuantity, ParamNum, CapNum) must match \d+ exactly when present. That rejects signs, decimals, surrounding spaces and the empty string, all of which would otherwise be sent verbatim. I deliberately do not trim counts before checking. The value goes out exactly as set, so " 1" really would be sent with a space, and reporting it is correct. A fee (SubsFee, AccessFee) must parse with new BigDecimal(value) and must not be negative. BigDecimal rejects leading or trailing spaces and empty text, so those get reported too. It does accept exponent forms like "1E+2", which I consider acceptable numbers. Optional elements that are null are skipped entirely, since leaving them out is legitimate.

The cross-field rule is narrow on purpose. If ParamNum is present, is a valid count and is not all zeros, then Parametros must not be null; otherwise I report "ParamNum is N but Parametros is not set". I do not check the other direction, ParamNum "0" with a Parametros object. The contents of Parametros are defined elsewhere and I would only be guessing at how many entries it holds. The chain of short-circuit conditions means a missing or malformed ParamNum produces only its own message, not a confusing second one about Parametros.

CapNum gets the same treatment as ParamNum without the cross-check. It is required first, and then it must be a count. ServStatus and ServPack are only checked for presence. Their codes ("m", "860") are opaque strings whose valid sets I do not know, so I leave their content alone. ServCode, SubsFeeType and AccessFeeType are optional free text and get no check.

The helpers are private static methods taking the problem list, the element name as it appears in the XML, and the value. Messages name elements the way the receiving system sees them ("CapNum", "VASQuantity"), which is what someone comparing against the interface spec will look for. Static methods and local lists are invisible to JAXB under XmlAccessType.FIELD. Only instance fields are bound, and validate() and checkValid() are not getter-shaped bean properties, so the marshalled XML cannot change. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

Take the values the SIM-change flow sets: ServStatus "m", ServPack "860", ParamNum "1", a Parametros object, CapNum "0". Today that marshals to the five elements in propOrder. With the new code it still marshals identically, and validate() returns an empty list. ParamNum matches \d+, is not all zeros and has Parametros, and CapNum "0" matches \d+. checkValid() therefore does nothing.

Now take the same object but with setParametros never called and setCapNum never called. Today it marshals to ServStatus, ServPack and ParamNum 1, with neither Parametros nor CapNum, and the error is discovered remotely. With the new code validate() returns two messages in order: "ParamNum is 1 but Parametros is not set" and "CapNum is required". checkValid() throws IllegalStateException whose message is "Servicios is not valid: " followed by that list. A third case is SubsFee "-5" and AccessFeeTimes "2x". The list then reads "SubsFee must not be negative, got \"-5\"" and "AccessFeeTimes must be a whole number of zero or more, got \"2x\"", before any ParamNum or CapNum messages.

Four comments need mending. The class Javadoc should mention that validation exists and that it is separate from marshalling. The required-elements comment should say that JAXB does not enforce required on output and that validate() reports a missing one. The fees comment currently says no parsing or range check happens here. That is still true of the setters but no longer of the class, so I am rewording it to say the setters pass text through and validate() does the checking. The paramNum comment gains a sentence about the one consistency rule. The new imports are java.math.BigDecimal and java.util ArrayList, Collections and List, placed before the javax group.

A test should pin down several things. The SIM-change values validate clean. Each required element reported as missing when null and when blank. Counts rejecting "-1", "1.0", " 1" and "" but accepting "0". Fees accepting "0.50" and rejecting "-1" and "abc". The ParamNum/Parametros rule firing for "2" without Parametros but not for "0" or "00". The message order following propOrder. checkValid() throwing only when the list is non-empty. It should also confirm that marshalling a valid object produces byte-identical XML to before.

@@ -1,4 +1,9 @@
 package com.orange.model.xmlRequest85101;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,10 @@
  * Output order follows this list: the status, pack, code and fee fields first, then ParamNum, the
  * nested Parametros, and CapNum last. The entries are field names, so a field rename must also be
  * made here.
+ * <p>
+ * Marshalling writes whatever has been set. Call {@link #validate()} or {@link #checkValid()} before
+ * sending to find missing required elements, malformed fees or counts, and a ParamNum that promises
+ * parameters without a Parametros element. Validation never changes the values or the XML produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"servStatus", "servPack", "servCode", "subsFee", "subsFeeType", "accessFee",
@@ -19,15 +28,17 @@
 public class Servicios {
 
 	// ServStatus, ServPack, ParamNum and CapNum are the required elements. All others are optional
-	// and are left out when null.
+	// and are left out when null. JAXB does not enforce required on output; validate() reports a
+	// required element that is null or blank.
 	@XmlElement(name = "ServStatus", required = true)
 	protected String servStatus;
 	@XmlElement(name = "ServPack", required = true)
 	protected String servPack;
 	@XmlElement(name = "ServCode")
 	protected String servCode;
-	// Fees, counts and quantities are all held as strings. No parsing or range check happens here;
-	// the text passes through exactly as set.
+	// Fees, counts and quantities are all held as strings. The setters do no parsing or range check
+	// and the text passes through exactly as set; validate() checks that fees are non-negative
+	// decimals and that counts and quantities are whole numbers of zero or more.
 	@XmlElement(name = "SubsFee")
 	protected String subsFee;
 	@XmlElement(name = "SubsFeeType")
@@ -41,6 +52,7 @@
 	@XmlElement(name = "VASQuantity")
 	protected String vasQuantity;
 	// paramNum is not derived from parametros. Whoever fills this object sets both values.
+	// validate() reports a ParamNum above zero when parametros is null.
 	@XmlElement(name = "ParamNum", required = true)
 	protected String paramNum;
 	// parametros is a single nested object, not a list. Leaving it null omits the Parametros
@@ -247,4 +259,74 @@
 		this.capNum = value;
 	}
 
+	/**
+	 * Checks the values against the rules of the request and returns one message per problem
+	 * found, in element order. An empty list means the object can be sent as it is. Nothing is
+	 * changed and no exception is thrown.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "ServStatus", servStatus);
+		checkRequired(problems, "ServPack", servPack);
+		checkAmount(problems, "SubsFee", subsFee);
+		checkAmount(problems, "AccessFee", accessFee);
+		checkCount(problems, "AccessFeeTimes", accessFeeTimes);
+		checkCount(problems, "VASQuantity", vasQuantity);
+		if (checkRequired(problems, "ParamNum", paramNum) && checkCount(problems, "ParamNum", paramNum)
+				&& !paramNum.matches("0+") && parametros == null) {
+			problems.add("ParamNum is " + paramNum + " but Parametros is not set");
+		}
+		if (checkRequired(problems, "CapNum", capNum)) {
+			checkCount(problems, "CapNum", capNum);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Servicios is not valid: " + problems);
+		}
+	}
+
+	private static boolean checkRequired(List<String> problems, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(element + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkCount(List<String> problems, String element, String value) {
+		if (value == null) {
+			return true;
+		}
+		if (!value.matches("\\d+")) {
+			problems.add(element + " must be a whole number of zero or more, got \"" + value + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkAmount(List<String> problems, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value).signum() < 0) {
+				problems.add(element + " must not be negative, got \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(element + " must be a decimal number, got \"" + value + "\"");
+		}
+	}
+
 }
